Animated WebP images decoded through this decoder always loop exactly as often as the file says. Many animated stickers and banners are encoded to loop forever, so a screen that should show the animation once, or a fixed number of times, has no way to ask for that and has to stop the drawable by hand. Callers need to be able to set the repeat behaviour when they build the decoder, including forcing endless looping. Code that builds the decoder today without such a setting must keep getting the image's own loop count.

Right now `decode` hands the source to `ImageDecoder.decodeDrawable`, checks that the result is an `AnimatedImageDrawable`, and wraps it straight into an `AnimatedDrawableResource`. Nothing between those two steps touches the drawable, so the repeat count is whatever the platform read from the WebP's own loop field. The decoder holds only `parsers` and `arrayPool`, and the two factory methods pass only those, so no setting can reach `decode` at all.

The platform already offers what is needed: `AnimatedImageDrawable.setRepeatCount`, with `AnimatedImageDrawable.REPEAT_INFINITE` for endless looping. The job is to carry a caller's choice from construction down to the moment the drawable exists, and apply it there, before it is wrapped and handed out. Setting it later, for example from the caller after `get()`, would work too, but then every caller repeats the same step, and the resource could already be cached and shared when they do it.

I considered reading the choice from `DecodeOptions` per request, since that object already travels into `decode`. That would be more flexible, but the options type comes from elsewhere and I would have to define a new option key in another file. A per-decoder setting stays inside this file and suits the usual case, where one decoder is registered for one kind of content. A field on the decoder also sits well with `StreamDecoder` and `ByteBufferDecoder`, which both just forward to the shared `AnimatedWebpDecoder`.

Backwards compatibility decides the shape. The existing two-argument constructor and the existing `streamDecoder` and `byteBufferDecoder` factories must keep doing exactly what they do now, which means leaving the drawable alone. So I need a value that means "do not override". `REPEAT_INFINITE` is -1 and 0 is a valid count (play once, no repeats), so neither can serve. I pick `Integer.MIN_VALUE` as a public constant, `REPEAT_COUNT_FROM_IMAGE`; the old constructor delegates to a new three-argument one with it, and `decode` calls `setRepeatCount` only when the stored value differs from it. Three-argument factory overloads sit next to the existing ones so callers that register through the factories can also choose.

Validation belongs in the constructor. `setRepeatCount` rejects anything below `REPEAT_INFINITE`, and if I let, say, -5 through, the failure would only surface on the first decode, deep inside the loading pipeline and far from the mistake. So the constructor throws `IllegalArgumentException` for any value below -1 other than the sentinel. Non-negative values and -1 pass. The sentinel itself is below -1, which is exactly why the check has to exclude it explicitly.

Two examples. A WebP whose loop field says loop forever, decoded through a decoder built with the two-argument constructor: today `repeatCount` does not exist, the drawable loops forever; afterwards `repeatCount` is `REPEAT_COUNT_FROM_IMAGE`, the condition in `decode` is false, and it still loops forever. The same image through a decoder built with repeat count 0: `decode` calls `setRepeatCount(0)` before wrapping, so the animation plays through once and stops. And a decoder built with -5 never exists; construction throws "Invalid repeat count: -5".

Nothing else in the class has to change. `AnimatedDrawableResource` still receives an `AnimatedImageDrawable`, its size estimate does not depend on repetition, and `recycle` still stops it. The `handles` paths do not look at the repeat count. The class comment currently describes only decoding, so I extend it to say the loop count defaults to the image's own and can be overridden.

A test should pin down that the default constructor leaves `getRepeatCount()` equal to what the image declares, that a decoder built with 0 and with `REPEAT_INFINITE` yields drawables reporting those values through both the stream and buffer decoders, and that values like -2 are rejected at construction while `REPEAT_COUNT_FROM_IMAGE` is accepted.

@@ -20,16 +20,34 @@
 /**
  * Provides {@link ResourceDecoder}s that decode animated webp
  * images using decoding APIs in {@link ImageDecoder} on API 28+.
+ *
+ * <p>By default the decoded animation repeats as many times as the image itself specifies.
+ * A fixed repeat count, or {@link AnimatedImageDrawable#REPEAT_INFINITE}, may be supplied
+ * instead to override the value stored in the image.
  */
 @RequiresApi(Build.VERSION_CODES.P)
 public final class AnimatedWebpDecoder {
 
+    /** Leaves the repeat count that is encoded in the image untouched. */
+    public static final int REPEAT_COUNT_FROM_IMAGE = Integer.MIN_VALUE;
+
     public final List<ImageHeaderParser> parsers;
     public final ByteArrayPool arrayPool;
+    public final int repeatCount;
 
     public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ByteArrayPool arrayPool) {
+        this(parsers, arrayPool, REPEAT_COUNT_FROM_IMAGE);
+    }
+
+    public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ByteArrayPool arrayPool,
+            int repeatCount) {
+        if (repeatCount != REPEAT_COUNT_FROM_IMAGE
+                && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+        this.repeatCount = repeatCount;
     }
 
     public DecodedResource<Drawable> decode(
@@ -42,7 +60,11 @@
                         new HeaderDecodedListener(requestedWidth, requestedHeight, options));
 
         if (result instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+            AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+            if (repeatCount != REPEAT_COUNT_FROM_IMAGE) {
+                drawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(drawable);
         }
 
         throw new IOException(
@@ -57,6 +79,16 @@
     public static ResourceDecoder<ByteBuffer, Drawable> byteBufferDecoder(
             List<ImageHeaderParser> parsers, ByteArrayPool arrayPool) {
         return new ByteBufferDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
+    }
+
+    public static ResourceDecoder<InputStream, Drawable> streamDecoder(
+            List<ImageHeaderParser> parsers, ByteArrayPool arrayPool, int repeatCount) {
+        return new StreamDecoder(new AnimatedWebpDecoder(parsers, arrayPool, repeatCount));
+    }
+
+    public static ResourceDecoder<ByteBuffer, Drawable> byteBufferDecoder(
+            List<ImageHeaderParser> parsers, ByteArrayPool arrayPool, int repeatCount) {
+        return new ByteBufferDecoder(new AnimatedWebpDecoder(parsers, arrayPool, repeatCount));
     }
 
     public static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
